Video cards in the feed say nothing on their cover about how long the clip is. The holder knows each item's duration but only passes it to the player's data source, so a reader cannot tell a half-minute clip from an hour-long one before tapping. Show the duration in the bottom-right corner of the cover as a small, legible label, in minutes and seconds, with hours when needed. It should belong to the cover image, follow its size, and never carry over to a reused row. Items with no positive duration should show no label.

On bind, the item's duration has exactly one use here: it is multiplied by 1000L and handed to SmartDataSource, which then goes into setUp. Nothing in this holder turns it into something a person can read on the card. The player probably uses the value for its own controls once playback starts, but that helps only after the reader has decided to tap. The information needed before the tap is already in hand at bind time and simply isn't drawn.

The first question is where the label should live. An extra TextView in the item layout is the usual answer, but that means touching a layout resource as well as this class, and then keeping that view's visibility in step with the player by hand: it would have to disappear when the video starts and return when it stops. The holder has no playback callbacks in the lines I am working with, so that route would need new wiring into the player.

The thumbnail view avoids this. The holder already reaches it through getThumbImageView, both to load the cover and to clear it. A drawable placed in that view's overlay is painted as part of the view, after the image, so whenever the player hides the thumbnail the label goes with it, with no extra state. The player probably hides that view during playback, since that is what a cover is for. The overlay also leaves the ImageView's own drawable alone, so Glide can keep setting and clearing the cover without knowing about the label. Compositing the text into the loaded bitmap would be worse: a failed cover would lose the duration too, and the text would scale with the image.

So I add a small private Drawable, DurationBadge, which holds the text and paints a dark translucent rounded plate with white text on it. It is created once in the constructor, next to the other one-time player configuration, and added to the overlay there. Adding it on every bind would mean managing duplicates on a view that is reused. With one instance per holder, a bind only swaps the text, and setText calls invalidateSelf so the view repaints.

An overlay drawable gets no bounds from its host, so something has to supply them. I register a layout change listener on the thumbnail view and set the bounds to its full width and height. The badge then works out its own plate from the bottom-right corner of those bounds, with an 8dp margin. If the cover is resized, for instance on rotation, the label follows. Until the first layout the bounds are empty, and draw returns early in that case. The player has rounded corners, but an 8dp inset keeps the corner of the plate inside the arc for any radius up to roughly 27dp, which is probably more than the page uses.

For the text I use DateUtils.formatElapsedTime from the platform, which takes seconds, the unit the multiplication by 1000L implies. It gives two-digit minutes and seconds and adds hours only when there are any. Writing my own division and padding would only duplicate it. The text size is 11 times the scaled density, so it respects the user's font setting, and the plate is measured from the text, so larger text gets a larger plate.

Take an item with a duration of 30. Today the data source receives 30000 and the cover shows only the image. Afterwards the data source still receives 30000, and the cover also reads 00:30 in its corner. An item of 3725 seconds gives 3725000 to the player as before and now reads 1:02:05. For a 1080 by 607 pixel cover at density 3, the margin is 24 pixels, so the plate's right edge sits at 1056 and its bottom edge at 583, and it grows to the left as the text gets longer.

A duration of 0 or below most likely means the source didn't supply one. Showing 00:00 would be a false statement, so the badge gets null text and draws nothing. Every bind sets the text, including to null, so a row that showed 00:30 and is rebound to an item without a duration loses the label. Recycling clears it as well, alongside the cover load, so the two are reset together.

The constructor signature does not change, which matters because BaseMultiItemAdapter creates the holder with the inflated view, the view type, the page and the channel. The data source, the tag on the player and the Glide load stay as they are. Two things still have to be checked: that the app's minimum SDK is at least 18, because View.getOverlay needs it, and that the player does not already print a time on its idle cover, since two labels would be clumsy.

A test should pin down the text for 30, 3725 and 0, the last being no label at all, and a rebind from a positive duration to 0 on the same holder. A check on a device should confirm that the label sits in the corner after the cover changes size, that it is still there when the cover fails to load, and that it goes away with the cover when playback begins.

@@ -2,15 +2,23 @@
  * Binds an inline video card. The player is configured once in the constructor: no fullscreen,
  * rounded corners with the page radius, and a 16:9 ratio. Each bind builds a data source from the
  * item's video URL and duration, tags the player with the item, and loads the cover image into the
- * player's thumbnail view through Glide with a logging listener. Recycling clears that cover load.
+ * player's thumbnail view through Glide with a logging listener. A badge drawn over that view shows
+ * the video's duration. Recycling clears the cover load and the badge.
  * getComBoxViewType chooses the favorite or video variant depending on whether the page is the
  * favorites page.
  */
 package com.smart.system.infostream.newscard.vh;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -30,6 +38,7 @@
 public class VideoHolder extends AbsNewsViewHolder {
     static String TAG = "VideoHolder";
     private final SmartVideoView mSmartVideoView;
+    private final DurationBadge mDurationBadge;
 
     public VideoHolder(@NonNull View itemView, int itemViewType, SmartInfoPage smartInfoPage, MultiChannel multiChannel) {
         super(itemView, itemViewType, smartInfoPage, multiChannel);
@@ -41,6 +50,13 @@
         // Height 9 and width 16 give the player a 16:9 aspect.
         mSmartVideoView.heightRatio = 9;
         mSmartVideoView.widthRatio = 16;
+
+        // The badge lives in the thumbnail view's overlay, so it is shown and hidden with the cover.
+        View thumbView = mSmartVideoView.getThumbImageView();
+        mDurationBadge = new DurationBadge(itemView);
+        thumbView.getOverlay().add(mDurationBadge);
+        thumbView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                mDurationBadge.setBounds(0, 0, right - left, bottom - top));
     }
 
 
@@ -52,6 +68,9 @@
         // The duration is multiplied by 1000 in long arithmetic, so 30 becomes 30000.
         SmartDataSource smartDataSource = new SmartDataSource(item.getVideoUrl(), null, false, item.getVideoDuration() * 1000L);
         mSmartVideoView.setUp(smartDataSource);
+        // Items without a positive duration get no badge.
+        long durationSeconds = item.getVideoDuration();
+        mDurationBadge.setText(durationSeconds > 0 ? DateUtils.formatElapsedTime(durationSeconds) : null);
         // Tagging the player with the bound item lets code that holds only the view read the item
         // back through getTag.
         mSmartVideoView.setTag(baseNews);
@@ -85,6 +104,7 @@
         // Clears the cover load on the player's thumbnail view so a reused row does not show an
         // earlier item's cover.
         CommonUtils.clearGlideTarget(getContext(), mSmartVideoView.getThumbImageView());
+        mDurationBadge.setText(null);
     }
 
     @Override
@@ -93,4 +113,63 @@
         // constants are inherited.
         return mSmartInfoPage.isFavoritePage() ? COMBOX_FAVORITE : COMBOX_VIDEO;
     }
+
+    /** Draws a short text on a dark plate in the bottom-right corner of its bounds. */
+    private static class DurationBadge extends Drawable {
+        private static final int PLATE_ALPHA = 0x99;
+
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mPlatePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mPlate = new RectF();
+        private final float mDensity;
+        private String mText;
+
+        DurationBadge(View host) {
+            mDensity = host.getResources().getDisplayMetrics().density;
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextSize(11 * host.getResources().getDisplayMetrics().scaledDensity);
+            mPlatePaint.setColor(Color.BLACK);
+            mPlatePaint.setAlpha(PLATE_ALPHA);
+        }
+
+        void setText(@Nullable String text) {
+            mText = text;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            if (mText == null || getBounds().isEmpty()) {
+                return;
+            }
+            float margin = 8 * mDensity;
+            float paddingX = 5 * mDensity;
+            float paddingY = 2 * mDensity;
+            Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+            float right = getBounds().right - margin;
+            float bottom = getBounds().bottom - margin;
+            // The plate is sized from the text and grows to the left and upwards.
+            mPlate.set(right - mTextPaint.measureText(mText) - 2 * paddingX,
+                    bottom - (metrics.descent - metrics.ascent) - 2 * paddingY, right, bottom);
+            canvas.drawRoundRect(mPlate, 4 * mDensity, 4 * mDensity, mPlatePaint);
+            canvas.drawText(mText, mPlate.left + paddingX, bottom - paddingY - metrics.descent, mTextPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mTextPaint.setAlpha(alpha);
+            mPlatePaint.setAlpha(PLATE_ALPHA * alpha / 255);
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            mTextPaint.setColorFilter(colorFilter);
+            mPlatePaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
